When a resource name is rejected, the SQL biscuit generator gives almost nothing to go on. The format error does not say which resource failed or how many dot-separated parts it had. The character error says only "either schema or table", so nobody can tell which identifier is wrong. A null resource fails with a bare NullPointerException. Nothing is traced when resources are normalized, so a lowercased or schema-defaulted name cannot be followed.

Rejections should name the offending input and the specific problem. Normalization and rejection should be traceable at a fine log level. Exception types and error codes stay the same.

Every resource-taking method declared in this generator goes through `getValidResource`, so that is where the diagnostics have to live. Today it splits the identifier on dots and rejects zero or more than two parts with the fixed text "Provided resource has invalid format". It then lowercases the parts, defaults the schema to `public` for a bare table, and rejects a bad schema or table with "Either schema or table identifier has invalid characters". Neither message includes the input. The second one merges two distinct failures into one sentence.

This matters because the callers pass strings straight from the command line or from code, through `allowReadOnlyForResource`, `allowReadWriteForResource` and the validating `addCapabilityFact` overload. When a CLI user mistypes a qualified name, the exception is all they see. The null case is worse. `resourceId.split` throws a NullPointerException with no message at all, far from anything that says "resource".

I want each rejection message to carry the raw input. The format error should also state the part count it found. The character check splits into two branches, one for the schema and one for the table, and each names the lowercased identifier that failed. The exception class and `BiscuitGenerationError.INVALID_OPERATION` stay as they are, so anything matching on type or error code behaves exactly as before. For null, `Objects.requireNonNull` with a message keeps the NullPointerException type but explains it. I am deliberately not turning that into a `BiscuitGenerationException`, because that would change what callers catch.

For tracing, the file uses no logging library. The rest of the program's logging setup would still have to be checked, so I use `java.util.logging` from the standard library rather than guess at a dependency. A static `Logger` named after the class logs each rejection and each successful normalization at `Level.FINE`. FINE rather than WARNING is the right level: a rejection already reaches the caller as an exception, and logging it loudly would double-report every typo. The log is for someone who turns on fine logging to see how a name was rewritten, for instance why "Users" ended up as `public.users`. The `LOGGER.log` calls use MessageFormat placeholders, so the literal quotes around values have to be doubled as `''{0}''`, or MessageFormat would swallow the placeholders.

Some examples. "a.b.c" splits into three parts. Today it gives "Provided resource has invalid format". Afterwards it gives "Provided resource 'a.b.c' has invalid format: expected [schema.]table but found 3 part(s)". A string made only of dots, such as "...", gives zero parts and reports 0. "sales.1x" passes the split, and the table part "1x" fails the regex because it starts with a digit. Instead of the "either" message, it now reads "Table identifier '1x' in resource 'sales.1x' has invalid characters". ".orders" yields an empty schema, which now shows up explicitly as `''` in the schema message. That is clearer than before, when the empty part was invisible. A valid input like "Sales.Orders" still returns "sales.orders", and a FINE record shows the before and after.

The order of checks stays the same. Part count comes first, then the schema, then the table. So an input with both parts bad, like "1a.2b", reports the schema, which is the first failure a reader would look at. The success path still returns `schemaName + "." + tableName`, only through a local variable so it can be logged. The comment about null input must now say the NullPointerException names the missing resource. The comments about lowercasing and dot splitting stay accurate.

Callers are unaffected at the API level. Tests only assert that `BiscuitGenerationException` is thrown for "a.b.c" and "sales.1x", and that still holds. It would be worth adding tests that the messages contain the offending input and the failing identifier, for example that the "sales.1x" message mentions "1x" and "Table". A test should also check that a null resource gives a NullPointerException whose message mentions the resource identifier. The wildcard method `anyResourceForOperation` and the inherited String overload of `addCapabilityFact` skip validation, so they get no new diagnostics.

@@ -8,6 +8,9 @@
 import io.fenradex.security.biscuit.exceptions.BiscuitGenerationException;
 import io.fenradex.security.biscuit.keys.BiscuitKeyHelper;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SqlBiscuitGenerator extends BiscuitGenerator {
@@ -16,6 +19,8 @@
      * underscores. A single-character name such as "a" matches.
      */
     private final static String VALID_RESOURCE_REGEX = "^[a-z_][a-z0-9_]*$";
+
+    private final static Logger LOGGER = Logger.getLogger(SqlBiscuitGenerator.class.getName());
 
     public SqlBiscuitGenerator(final KeyPair keyPair) {
         super(keyPair);
@@ -73,12 +78,16 @@
     private String getValidResource(final String resourceId) throws BiscuitGenerationException {
         // Splits on a literal dot, and split drops trailing empty parts. "orders." becomes
         // ["orders"], "." becomes no parts, and "a.b.c" becomes three parts. A null resourceId
-        // throws NullPointerException.
+        // throws NullPointerException naming the missing resource identifier.
+        Objects.requireNonNull(resourceId, "Resource identifier must not be null");
         final var parts = resourceId.split("\\.");
 
         // Zero parts happens for input made only of dots.
         if (parts.length == 0 || parts.length > 2) {
-            throw new BiscuitGenerationException(BiscuitGenerationError.INVALID_OPERATION, "Provided resource has invalid format");
+            LOGGER.log(Level.FINE, "Rejected resource ''{0}'': expected [schema.]table but found {1} part(s)",
+                    new Object[]{resourceId, parts.length});
+            throw new BiscuitGenerationException(BiscuitGenerationError.INVALID_OPERATION,
+                    "Provided resource '" + resourceId + "' has invalid format: expected [schema.]table but found " + parts.length + " part(s)");
         }
 
         final String schemaName;
@@ -96,12 +105,24 @@
 
         // Runs after lowercasing, so mixed-case input passes; an empty part such as the schema in
         // ".orders" fails here.
-        if (!isValid(schemaName) || !isValid(tableName)) {
-            throw new BiscuitGenerationException(BiscuitGenerationError.INVALID_OPERATION, "Either schema or table identifier has invalid characters");
+        if (!isValid(schemaName)) {
+            LOGGER.log(Level.FINE, "Rejected resource ''{0}'': invalid schema identifier ''{1}''",
+                    new Object[]{resourceId, schemaName});
+            throw new BiscuitGenerationException(BiscuitGenerationError.INVALID_OPERATION,
+                    "Schema identifier '" + schemaName + "' in resource '" + resourceId + "' has invalid characters");
+        }
+
+        if (!isValid(tableName)) {
+            LOGGER.log(Level.FINE, "Rejected resource ''{0}'': invalid table identifier ''{1}''",
+                    new Object[]{resourceId, tableName});
+            throw new BiscuitGenerationException(BiscuitGenerationError.INVALID_OPERATION,
+                    "Table identifier '" + tableName + "' in resource '" + resourceId + "' has invalid characters");
         }
 
         // E.g. "Sales.Orders" becomes "sales.orders".
-        return schemaName + "." + tableName;
+        final var validResource = schemaName + "." + tableName;
+        LOGGER.log(Level.FINE, "Normalized resource ''{0}'' to ''{1}''", new Object[]{resourceId, validResource});
+        return validResource;
     }
 
     // returns true if the provided resource identifier only contains unquoted acceptable characters (alphanumeric, _)
